The UI settings proxy repeats the same three steps in all ten setters: take a request parcel, write the flag as 1 or 0, and send it. The only thing that differs is a bare transaction number. Those numbers are out of declaration order, and the file's own comments warn that each must stay with its setter. Nothing enforces that, though; a copy-paste slip would quietly send a flag to the wrong setting. Please restructure the proxy so the wire form exists once and each code is named after its setting. What each setter sends must stay exactly the same.

Every setter in this proxy has the same body. It calls zza() for a parcel, writes `enabled ? 1 : 0` with writeInt, and passes the parcel to zzc together with a literal code. The codes are 18, 4, 16, 2, 20, 3, 6, 5, 1 and 7, in declaration order, so the numbers on the page look arbitrary. The header comment concedes this when it says each code must stay paired with its setter, and the all-gestures comment has to list the zoom, rotate, tilt and scroll codes in brackets just to explain them. The risk is plain. Ten copies of a three-line body differ only in one integer, and a new setter or a careless edit can send the right flag under the wrong number without any sign of trouble.

I could keep the bodies and swap each literal for a named constant. That makes the pairing readable, but the duplicated parcel handling remains, so the one-for-true, zero-for-false encoding would still be written out ten times. I could also go the other way and keep the literals but move the body into a helper. That removes the duplication but leaves a row of unexplained numbers. Doing both fits the file's one job: naming which code means which setting, and stating once how a flag goes on the wire.

So I add ten private static final int constants at the top of the class, listed in numeric order from 1 to 20. Reading them in that order shows the gaps and makes a duplicate number obvious. Each name follows its setter, for example TRANSACTION_SET_COMPASS_ENABLED for 18 and TRANSACTION_SET_ALL_GESTURES_ENABLED for 5. They stay private because the codes belong to this proxy's conversation with the remote side and no other code should build on them. The values are copied exactly from the current zzc calls. They are the protocol, so none of them may change.

The private helper, transactFlag(int code, boolean enabled), holds the body every setter has today: zza(), writeInt(enabled ? 1 : 0), zzc(code, data). It declares RemoteException just as the setters do, so whatever zzc throws still reaches the caller unchanged. Each setter becomes one call to the helper with its own constant. Method names, signatures, final modifiers and @Override annotations stay as they are, so the IUiSettings contract and every caller are untouched.

The comments need care, since some of them would otherwise become wrong or end up in the wrong place. The indoor-level-picker comment about each call building a new parcel describes the helper now, so it moves there; it remains true because the helper calls zza() on every invocation. The compass example stays on setCompassEnabled and remains accurate. The all-gestures comment loses its bracketed numbers, because the constants now carry that information. It keeps the point that code 5 is separate from the individual gesture codes and does not call those setters. The header comment gets one extra sentence saying that a shared helper does the writing and that the codes are named constants. Its claims about the int encoding, the fresh parcel, zzc and the absence of a reply all still hold.

Here are two examples. Today setCompassEnabled(false) gets a parcel, writes 0 and calls zzc(18, data). Afterwards it calls transactFlag(18, false) through the constant, which gets a parcel, writes 0 and calls zzc(18, data), so the parcel and the code are identical. setAllGesturesEnabled(true) writes 1 and sends code 5 today, and it does exactly the same afterwards, still without touching the zoom, rotate, tilt or scroll setters.

The edge cases are few, because the behaviour does not change. The boolean-to-int mapping is the same expression, moved. A single parcel is still never shared between two calls. The constructor stays as it is, and the helper goes just above it, directly after the last setter. The base zza class probably exposes zza() and zzc to subclasses, since the setters already call them unqualified. A private method in the same class can therefore call them in the same way.

The header comment, including the sentence I add, and the whole class body from the declaration to the end of the indoor-level-picker setter have to change. The body changes as one stretch: the constants go in right after the class line and the helper closes the run of setters, so nothing outside that stretch changes. No import is needed, because Parcel and RemoteException are already imported and the helper uses nothing else.

A test should pin down the mapping that used to be implicit. For each setter it should check, with a fake binder, that calling with true sends one parcel holding the int 1 under the expected code and that calling with false sends 0. It should cover all ten pairs: 18 for compass, 4 for my-location button, 16 for zoom controls, 2 for zoom gestures, 20 for scroll, 3 for rotate, 6 for tilt, 5 for all gestures, 1 for toolbar and 7 for indoor level picker. It should also check that each call sends only its own code, so setAllGesturesEnabled must not send 2, 3, 6 or 20 as well. Such a test protects the pairing far better than the comments ever did.

If a setter is added later, it needs one constant and one line. The numerically ordered block is where a clash with an existing code would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for IUiSettings: each setter writes its flag as an int, 1 for true and
  * 0 for false, into a fresh request parcel from zza and sends it through zzc under its own
- * transaction code, reading no reply. The codes do not follow declaration order, so each code must
- * stay paired with its setter.
+ * transaction code, reading no reply. All setters share one private helper for that, so the wire
+ * form lives in one place. The codes do not follow declaration order; each is a named constant
+ * and must stay paired with its setter.
  */
 package maps.ipc;
 
@@ -13,78 +14,76 @@
 import com.google.android.gms.internal.maps.zza;
 
 public final class UiSettingsProxy extends zza implements IUiSettings {
+    // Transaction codes, one per setter, in numeric order. Each must stay paired with its setter.
+    private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 1;
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 2;
+    private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 3;
+    private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 4;
+    private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 5;
+    private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 6;
+    private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 7;
+    private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 16;
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 18;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 20;
+
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
         // Example: setCompassEnabled(false) writes 0 and sends transaction 18.
-        data.writeInt(enabled ? 1 : 0);
-        zzc(18, data);
+        transactFlag(TRANSACTION_SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(4, data);
+        transactFlag(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(16, data);
+        transactFlag(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(2, data);
+        transactFlag(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(20, data);
+        transactFlag(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(3, data);
+        transactFlag(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(6, data);
+        transactFlag(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        // The all-gestures switch has its own code, 5, apart from the zoom (2), rotate (3), tilt
-        // (6) and scroll (20) codes, and does not call those setters.
-        zzc(5, data);
+        // The all-gestures switch has its own code, apart from the zoom, rotate, tilt and scroll
+        // codes, and does not call those setters.
+        transactFlag(TRANSACTION_SET_ALL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(1, data);
+        transactFlag(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
+        transactFlag(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
+    }
+
+    private void transactFlag(int code, boolean enabled) throws RemoteException {
+        // Each call builds a new parcel, so calls share no request state.
         Parcel data = zza();
         data.writeInt(enabled ? 1 : 0);
-        // Each call builds a new parcel, so calls share no request state.
-        zzc(7, data);
+        zzc(code, data);
     }
 
     public UiSettingsProxy(IBinder impl, String descriptor) {
